When a file is already indexed by MediaStore, insertRingtone can hand on the wrong row. The lookup may find it in a different collection from the one it started with, yet only a bare id comes back and is attached to the starting collection, so another item or nothing at all may become the ringtone. The reused row must be the one found. The second collection should also be searched with the path as given, including through queryAudioId. Reused audio rows should be flagged as ringtones, but a refused flag update must not fail the call.

The fault sits in the handover between queryAudioId and insertRingtone. The lookup makes up to three queries, the first two against the contentUri it is given and the third against whatever getMediaStoreUri returns for the path. All three feed the same long, so by the time the method returns nothing records which collection matched. insertRingtone then builds localUri by appending that id to contentUri, which is right for the first two queries and only accidentally right for the third.

The two collections can really differ. For one brand getAudioUri returns its fallback, the URI the caller derived from the path through the audio side of MediaStore, while for the others it returns getMediaStoreUri(srcF). In the second case the third query goes to the same place as the second one and adds nothing. In the first case the file type probably makes the difference: a video container used as a ringtone starts from an audio collection, while getMediaStoreUri most likely answers with a video one.

Take the path /storage/emulated/0/movies/clip.mp4, indexed as row 42 of the external video collection, with contentUri being the external audio collection. Today the first two queries miss, the third returns 42, and insertRingtone produces the audio collection with /42 appended. That is some unrelated track, or no row at all. With the new lines the lookup returns the video collection with /42 appended, and mInserUri is exactly that.

The second weakness is in the same third query. It passes only filePath.toLowerCase(), so the spelling the caller gave is never tried there. For /storage/emulated/0/Movies/Clip.mp4 it asks for /storage/emulated/0/movies/clip.mp4. Whether that matches depends on how the provider compares DATA, which probably varies between platform versions. Under a case-sensitive comparison the answer is -1 and insertRingtone goes on to insert a row for a file that already has one. Under the new lines the given spelling is asked first in both collections, so row 42 is found.

The cure I prefer is to let the search return a row URI instead of an id. An id in MediaStore means something only together with its collection, and the moment of the match is the one place where both are known. findRowUri therefore returns the complete URI or null, and insertRingtone uses it as it stands. There is no longer a point in the code where an id and a collection from different queries can be joined.

I considered keeping the long and having insertRingtone work out the collection afterwards, by querying each candidate again for the id. That repeats the search and can still go wrong, since id 42 may well exist in both collections. Dropping the third query would also remove the mismatch, but then the indexed video row would never be found, and the fallback is plainly there for a purpose. Returning the URI keeps the fallback and makes its answer usable.

queryAudioId is public, so I keep its name, parameters and return type and let it take the id from the end of the URI with ContentUris.parseId. It still returns -1 for an empty path and when nothing matches. The one difference a caller can notice is the intended one: a row in the second collection stored under the given spelling is now found, where the old query could miss it. Its comment should warn that the id alone does not identify the collection, because any caller that joins the two by hand has the same problem insertRingtone has now.

The search splits naturally into three layers. queryRowId keeps the body of the first lookup, cursor handling included, and answers for one path in one collection. findRowInCollection tries the given path and then the lowercased one, skipping the second query when both are the same string. findRowUri goes through the collections. The two repeated query blocks then have no reason to exist, and the trace calls that belong to them go with them.

Order matters in findRowUri. The old code calls getMediaStoreUri only after both queries on contentUri have missed, and I keep it that way, because resolving that URI probably means reading the file's type. When the resolved URI equals contentUri the search stops there, since repeating the queries in the same collection cannot give another answer. The empty-path check moves up to findRowUri, ahead of both the queries and toLowerCase, so a null path is still harmless.

The other half of reuse is the state of the row. The insert branch passes values to the resolver, and those probably carry the ringtone flag already, but the reuse branch only builds a URI and touches nothing. A song that the media scanner has indexed as ordinary music can thus become the default ringtone while its row still says it is not one, and a sound picker that filters on IS_RINGTONE would probably leave it out. markAsRingtone sets that single column on the reused row. I do not write the whole of values, because the title and the other columns of an existing row are not ours to overwrite.

Two cases need care there. IS_RINGTONE is an audio column, so video rows are skipped, which isVideoRow decides from the start of the URI. Comparing against the two video collections rather than the audio ones is deliberate: newer platforms may give the path-derived audio URI a more specific volume name, and such a row should still count as audio.

The other case is a provider that refuses the update, for instance because another app owns the row on a recent platform version. Today the reuse branch performs no write, so an exception escaping from the new one would turn a working call into a failure with code 2 and a toast. markAsRingtone therefore catches the exception and logs it, and the row is used regardless. An update that affects no rows is treated just as quietly.

The lookup itself stays where it is, ahead of the try in insertRingtone, so an exception from a query travels as it does now. On a complete miss existingRow is null and the insert into contentUri runs as before, including for a video file on the brand that keeps the fallback. Choosing another collection for new rows would be a separate decision, and I leave it alone.

A test with a fake provider should pin down the video case first: row 42 only in the video collection, an audio contentUri, and the expectation that the URI passed on is the video one and receives no flag update. Next come a mixed-case path stored only in its given spelling, an audio row that ends up flagged, and an audio row whose update throws but which still gets used. For queryAudioId I want the same id of 42 in the video case, -1 on a miss and -1 for an empty path.

@@ -1,12 +1,14 @@
 /*
  * Registers an audio file in the MediaStore and makes it the default ringtone. insertRingtone
  * builds the row values and picks a content URI based on brand, file type and storage location. It
- * reuses a row found by queryAudioId or inserts a new one, passes the row URI to
- * BrandRingtoneWriter, and then sets the default through RingtoneManager. It returns 0 on success
+ * reuses the row findRowUri finds for the path, after flagging it as a ringtone, or inserts a new
+ * one. It passes the row URI to BrandRingtoneWriter, and then sets the default through
+ * RingtoneManager. It returns 0 on success
  * and 2 on any failure, and exceptions also show a toast with an error code.
  */
 package app.ringtone2;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -48,16 +50,17 @@
         traceEvent("uydxfwpf", "liqdfqbll", 1567420222, 1131006814);
 
         // A row already holding this path is reused, so repeated calls on one file do not insert
-        // it again.
-        long id = queryAudioId(context, contentUri, srcF.getAbsolutePath());
+        // it again. Its URI names the collection it was found in, which need not be contentUri.
+        Uri existingRow = findRowUri(context, contentUri, srcF.getAbsolutePath());
         Uri mInserUri;
 
         try {
-            if (id > 0) {
+            if (existingRow != null) {
                 traceEvent("uojfrmf", "ria", 1380888516, -842008928);
-                // Example: id 42 on the external audio URI gives that URI with /42 appended.
-                Uri localUri = contentUri.buildUpon().appendPath(String.valueOf(id)).build();
-                mInserUri = localUri;
+                // Example: id 42 found in the external video collection gives that collection's
+                // URI with /42 appended, even when contentUri is the audio one.
+                markAsRingtone(context, existingRow);
+                mInserUri = existingRow;
             } else {
                 mInserUri = context.getContentResolver().insert(contentUri, values);
             }
@@ -113,26 +116,85 @@
         return "audio/*";
     }
 
+    /**
+     * Flags a reused audio row as a ringtone, as a newly inserted row already is. Video rows have
+     * no such column and are left alone. A row that cannot be updated is still usable, so a failure
+     * here is only logged.
+     */
+    private static void markAsRingtone(Context context, Uri rowUri) {
+        if (isVideoRow(rowUri)) {
+            return;
+        }
+        ContentValues flags = new ContentValues();
+        flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            context.getContentResolver().update(rowUri, flags, null, null);
+        } catch (Exception e) {
+            Log.w("jgm9", "标记铃声失败:" + e.getMessage());
+        }
+    }
+
     private static Uri getAudioUri(Uri fallback, String srcF) {
         // 非小米机型按文件类型与所在存储选择媒体库地址
         if (!Build.BRAND.equalsIgnoreCase("xiaomi")) {
             return getMediaStoreUri(srcF);
         } else {
             // Xiaomi keeps the URI the caller derived from the path.
+            // It is an audio collection even for a video file, so findRowUri also searches the
+            // collection from getMediaStoreUri.
             return fallback;
         }
     }
 
     /**
-     * Finds the MediaStore _ID of the row whose DATA equals filePath, or returns -1. It tries up
-     * to three lookups, stopping at the first positive id: the exact path on contentUri, then the
-     * lowercased path on contentUri, then the lowercased path on the URI from getMediaStoreUri. An
-     * empty path returns -1 at once, and a null cursor counts as no match.
+     * Finds the MediaStore _ID of the row whose DATA equals filePath, or returns -1. The search is
+     * the one findRowUri makes, so the row may lie outside contentUri. The id alone does not tell
+     * which collection it belongs to and must not simply be appended to contentUri.
      */
     public static long queryAudioId(Context context, Uri contentUri, String filePath) {
+        Uri rowUri = findRowUri(context, contentUri, filePath);
+        return rowUri == null ? -1 : ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * Finds the row whose DATA equals filePath and returns its full URI, or null. It searches
+     * contentUri first and then, if that is a different collection, the URI from getMediaStoreUri.
+     * An empty path returns null at once.
+     */
+    private static Uri findRowUri(Context context, Uri contentUri, String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        Uri rowUri = findRowInCollection(context, contentUri, filePath);
+        if (rowUri != null) {
+            return rowUri;
+        }
+        // Resolved only after a miss, because it has to read the mime type of the file.
+        Uri fileUri = getMediaStoreUri(filePath);
+        if (fileUri.equals(contentUri)) {
+            return null;
+        }
+        return findRowInCollection(context, fileUri, filePath);
+    }
+
+    /**
+     * Looks in one collection for the path as given and then for the lowercased path. The returned
+     * URI is built on that same collection; null means neither spelling has a row.
+     */
+    private static Uri findRowInCollection(Context context, Uri collection, String filePath) {
+        long id = queryRowId(context, collection, filePath);
+        String lowerPath = filePath.toLowerCase();
+        if (id <= 0 && !lowerPath.equals(filePath)) {
+            id = queryRowId(context, collection, lowerPath);
+        }
+        return id > 0 ? ContentUris.withAppendedId(collection, id) : null;
+    }
+
+    /**
+     * Runs a single query for the _ID of the row in contentUri whose DATA equals filePath, or
+     * returns -1. A null cursor counts as no match.
+     */
+    private static long queryRowId(Context context, Uri contentUri, String filePath) {
         String[] proj = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
         traceEvent("tgemhpki", "jybvk", -1951140128, 1070309063);
-        if (TextUtils.isEmpty(filePath)) return -1;
         String where = MediaStore.MediaColumns.DATA + "=?";
         Cursor cursor = context.getContentResolver().query(contentUri, proj, where, new String[]{filePath}, null);
         traceEvent("mwyed", "nnkvjkwa", 561814426, -2105453162);
@@ -144,30 +206,15 @@
             traceEvent("wrlcmqxvaw", "bkgyammqnc", 214146462, 1868971100);
             cursor.close();
         }
-        if (id <= 0) {
-            cursor = context.getContentResolver().query(contentUri, proj, where, new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                traceEvent("ciubn", "wks", 570855239, 337818776);
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                }
-                traceEvent("dxmfttis", "viyf", 1172508943, -1044394436);
-                cursor.close();
-            }
-        }
-        if (id <= 0) {
-            cursor = context.getContentResolver().query(getMediaStoreUri(filePath), proj, where, new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                }
-                traceEvent("wdhkq", "rrdbbbio", -1845786088, 745974092);
-                cursor.close();
-                return id;
-            }
-        }
         traceEvent("wciia", "crybjjoo", -360973859, -1603017717);
         return id;
+    }
+
+    /** Tells whether a row URI from findRowUri lies in one of the two video collections. */
+    private static boolean isVideoRow(Uri rowUri) {
+        String row = rowUri.toString();
+        return row.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+                || row.startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString());
     }
 
     private static Uri getMediaStoreUri(String path) {
